Every failure path in LoginService builds its error reply by hand. It looks up a string resource, sets it as the content, sets a bare numeric code and, in the validation cases, returns. The same three or four lines appear four times: the missing mobile number (603), the missing OTP (611), and server_error (600) in both Validation and resendOTP. The codes are magic numbers scattered through the method bodies.

Collapse this repetition so every failure is reported one way and each code is defined once. Callers must see exactly the same content, codes and control flow as today.

Today Validation and resendOTP each start from an empty RestSingleResponseDto and fill it only when something goes wrong. Every fill follows the same recipe. It calls context.getResources().getString with a resource id, stores the text in a local named error, passes it to setContent and then calls setCode with a literal. In Validation the two null checks follow the recipe with a return right after it. The catch blocks of both Validation and resendOTP follow it without a return. That makes four copies of one idea.

The copies are not only noisy. They make the codes hard to follow. 603, 611 and 600 sit as bare literals inside the bodies. The comment above the null checks has to spell out which number goes with which field, because nothing else in the code names them. The two catch blocks are character-for-character identical, so the 600 path for server_error is duplicated across methods. Anyone who adjusts one copy has no prompt to adjust the other.

I plan a small private helper that takes the context, the response, a string resource id and a code. It does the lookup, sets the content and the code, and hands the same response back. Returning the response lets the validation branches shrink to a single return statement. The catch blocks simply call the helper and ignore the result, because their method already returns loginResponse further down. The three codes become private static final ints next to TAG, with names that say what they mean: server error, missing mobile number, missing OTP. Their values stay 600, 603 and 611.

I considered two other candidates that the code itself suggests. The first is the three URLs that share one prefix. Pulling that prefix into a constant would be a separate concern from the error handling. The second is the repeated HttpClient construction and sendRequest calls. Those calls use two different overloads, one with the BaseActivity and one without, so a shared sender would need branching or two wrappers. That would not simplify anything. The error reporting is the part that is truly identical, so that is where the refactor belongs.

Control flow has to stay exactly as it is. That matters because of a subtle rule spelled out in the comments: the early validation returns skip UpdateDeviceInfo, while the catch path in Validation still reaches it. So the null checks must keep returning immediately, and the catch in Validation must not return. With the helper, the null branches read "return fillError(...)", which exits before UpdateDeviceInfo just as before. The catch only calls fillError and falls through to UpdateDeviceInfo(context, base) and the final return.

Here is an example. Suppose LoginOTP calls Validation with mobileNumber null and an OTP of "1234". Today the first check fires. content becomes the text of R.string.enter_mobile_number, code becomes 603, and the method returns without touching the network or UpdateDeviceInfo. After the refactor, fillError looks up the same resource and sets CODE_MISSING_MOBILE, which is 603. It returns the same loginResponse instance, which Validation returns at once. The content, code and skipped side effects are identical.

A second example is the exception path. Suppose sendRequest throws inside Validation. Today the stack trace prints, content becomes the server_error text, code becomes 600, then UpdateDeviceInfo runs and loginResponse is returned. Under the new lines the stack trace still prints and fillError sets the same text and CODE_SERVER_ERROR, which is 600. The catch still falls through to UpdateDeviceInfo and the return. resendOTP behaves the same way with its own catch. An empty string for either argument still passes, because the conditions stay "== null". An empty OTP is still sent exactly as the existing comment describes.

One edge case is the resource lookup itself throwing. Inside a catch block, that exception propagated before and still propagates now, because the helper makes the same getResources().getString call in the same place in the flow. The helper adds no try of its own, so no new swallowing appears. The order of setContent before setCode is kept as well, in case RestSingleResponseDto does anything order-sensitive in its setters, though that is probably plain field assignment.

The comment above the null checks names the numeric codes, so it has to be reworded to mention the constants alongside their values, or it would point to literals that no longer appear there. The rest of that comment stays true: only null is refused, and the early returns skip the device-info update. No public signature changes. LoginOTP keeps calling Validation with the activity, mobile number, trimmed OTP and activity, and resendOTP with the application context and the activity. The returned object is the same type and is filled the same way.

A test should pin down the three observable outcomes. With null userName the result has the enter_mobile_number text, code 603, and no HTTP request or device update issued. With a non-null userName and null password the result has the enter_otp text and code 611. When sendRequest is made to throw, the result has the server_error text and code 600, and UpdateDeviceInfo still runs for Validation. For resendOTP, a normal run returns an empty response and a throwing sendRequest yields code 600.

@@ -28,24 +28,22 @@
 
 	private static final String TAG = LoginService.class.getCanonicalName();
 
+	private static final int CODE_SERVER_ERROR = 600;
+	private static final int CODE_MISSING_MOBILE = 603;
+	private static final int CODE_MISSING_OTP = 611;
+
 	public RestSingleResponseDto Validation(final Context context, String userName, String password, BaseActivity base) {
 		RestSingleResponseDto loginResponse = new RestSingleResponseDto();
 		try {
 
-			// Only null is refused, with code 603 here and 611 for the password, so an empty
-			// string is still sent. These early returns also skip the device-info update at the
-			// end.
+			// Only null is refused, with CODE_MISSING_MOBILE (603) here and CODE_MISSING_OTP (611)
+			// for the password, so an empty string is still sent. These early returns also skip
+			// the device-info update at the end.
 			if (userName == null) {
-				String error = context.getResources().getString(R.string.enter_mobile_number);
-				loginResponse.setContent(error);
-				loginResponse.setCode(603);
-				return loginResponse;
+				return fillError(context, loginResponse, R.string.enter_mobile_number, CODE_MISSING_MOBILE);
 			}
 			if (password == null) {
-				String error = context.getResources().getString(R.string.enter_otp);
-				loginResponse.setContent(error);
-				loginResponse.setCode(611);
-				return loginResponse;
+				return fillError(context, loginResponse, R.string.enter_otp, CODE_MISSING_OTP);
 			}
 
 			LoginRequest loginRequest = new LoginRequest();
@@ -73,14 +71,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			String error = context.getResources().getString(R.string.server_error);
-			loginResponse.setContent(error);
-			loginResponse.setCode(600);
+			fillError(context, loginResponse, R.string.server_error, CODE_SERVER_ERROR);
 		}
 		// Runs after both a queued login and a caught exception, but not after a validation
 		// return.
 		UpdateDeviceInfo(context,base);
 		return loginResponse;
+	}
+
+	// Fills the response with a localized message and a code, so every failure path reports in
+	// the same way. The same response is handed back so validation branches can return it.
+	private RestSingleResponseDto fillError(Context context, RestSingleResponseDto response, int messageId, int code) {
+		String error = context.getResources().getString(messageId);
+		response.setContent(error);
+		response.setCode(code);
+		return response;
 	}
 
 	private void UpdateDeviceInfo(Context ctx,BaseActivity base) {
@@ -114,9 +119,7 @@
 			httpOperations.sendRequest(context,url,Method.GET,null,params.toString(), base);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String error = context.getResources().getString(R.string.server_error);
-			loginResponse.setContent(error);
-			loginResponse.setCode(600);
+			fillError(context, loginResponse, R.string.server_error, CODE_SERVER_ERROR);
 		}
 		return loginResponse;
 	}
